The bottom bar answers only to taps. Press a tab and slide sideways, and the lozenge stays under the old tab while lifting the finger on another tab does nothing, although the sliding highlight looks as if it could be dragged.

Let people drag along the bar. The highlight should follow the finger, the tab under it should light up with a light haptic tick, and lifting should open that tab exactly as a tap would. Coming back to the current tab, sliding well away from the bar or a system interruption should change nothing. Taps must keep working, and right-to-left layouts must behave correctly.

The lozenge has exactly one input today. Its animated position targets items.indexOf(selectedItem), so it can only move after the host has accepted a new selection. Each tab reports a choice through its own onClick, which calls onNavRipple and then onItemSelected. Nothing between the two knows where a finger is, so a horizontal slide has no effect on the highlight, and a click whose finger has left its tab is dropped by the platform's clickable.

What is missing is a third state between "selected" and "pressed": the place where the finger is now. I want that as a fractional tab position, because the lozenge should glide between tabs, plus a whole tab index derived from it for the lit tab and for the haptic tick. When there is no such position, everything falls back to the selected tab, which is precisely the present behaviour.

I keep this in a small private state class beside the composables. It holds the position, the rounded index and whether the finger has crossed from one tab to another. The alternative is a handful of loose remembered variables in the bar, but the rules for turning coordinates into a tab and for deciding what a release means belong together, and they are easier to reason about away from the layout code.

For the gesture I choose detectHorizontalDragGestures on the Row that holds the tabs. A draggable modifier would be shorter, but it reports a cancelled gesture through the same stop callback as a normal release. The bar sits close to the screen edges, where the system back gesture can take a touch over, and such a takeover must not open a tab. Separate end and cancel callbacks make that distinction plain.

Putting the detector on the Row also settles the coexistence with taps. The tabs are its children and still see the press first. Only once the finger passes the horizontal touch slop does the Row consume the movement, and that makes the tab's clickable give up its press. A touch that stays below the slop, or moves mostly vertically, remains an ordinary tap. The Row fills the padded area that is divided into equal tab widths, so its own width is the right base for the calculation.

The position is the finger's distance along the bar divided by the width, times the number of tabs, minus one half, clamped to the first and last tab. Take a Row 400 pixels wide with four tabs and the first one selected. A finger at x = 250 gives 2.5 − 0.5 = 2.0, the centre of the third tab. At x = 310 it gives 2.6, which rounds to index 3, and x = 310 does lie in the fourth tab. With the present lines the lozenge's target stays 0 in both cases and nothing is reported when the finger lifts.

Right-to-left needs care because the Row and the offset modifier mirror themselves while pointer coordinates do not. I measure the distance from the right edge there: the same x = 310 becomes 90, the position becomes 0.4, and the index is 0, the tab that stands at the right. The direction is fixed when the state is created and the state is remembered by it. A direction change therefore starts a fresh, empty state and a fresh detector, and cannot leave a half-finished drag behind.

A release should take the same route as a tap, so I gather the two callbacks into one select function in the same order, ripple first and then selection, and use it from both places. Hosts receive the same pair of calls with the same index and item whichever way the tab is chosen, and the signature of ValvotraBottomNavBar does not need to change.

The case that needs most thought is a release on the tab that is already selected. If the finger has wandered to a neighbour and come back, the user has changed their mind, and calling onItemSelected could trigger whatever the host does on a repeated tap. But a slightly sloppy tap on the active tab can also pass the slop without leaving it, and today that counts as a click. The crossing flag separates them: a release on the selected tab is ignored after a crossing and reported when the finger has stayed in one tab.

There should also be a way out without aiming back at the old tab. If the finger goes more than one Row height above or below the Row, the position becomes empty, the highlight returns to the selected tab and a release reports nothing. Coming back within reach picks the drag up again. One height is generous enough that normal vertical drift during a horizontal slide does not drop it.

The lozenge keeps NavTravelSpring even while it is dragged. Snapping to the finger would make it jump when a drag begins on a tab far from the selected one, whereas a moving target on the same spring travels there and then follows. A slight enlargement while the finger holds it shows that it has been picked up, and it settles back through NavIconScaleSpring, which the icons already use.

Dragging produces a new position on every pointer move, which makes the present reading of the animated value more costly than it needs to be: it is read while composing the contents of the whole bar. I move the lozenge into its own composable, which alone reads the fractional position, and place it through the lambda form of offset so that animation frames are handled at layout. The bar itself reads only the derived index, which changes when the finger reaches another tab, not on each movement.

The host's answer may not be immediate. On release I empty the drag position and call select within the same event, so if the host changes selectedItem directly, the lozenge simply carries on to the new tab. If navigation takes a few frames, it heads back briefly before turning, which is probably hard to notice on a spring, but it should be checked on a device. Holding the highlight until the host agrees would be worse, because a refused selection would leave it under the wrong tab. The gesture reads the latest selected index and callback, so a selection that changes in the middle of a drag is respected.

A test should pin down the coordinate rule with the values above in both directions, and the release rules: a drag to another tab calls onNavRipple and onItemSelected once each in that order, a drag there and back calls neither, and a release far above the bar calls neither. It should also cover a cancelled gesture, a short wobble inside the active tab that still reports it, and a plain tap on every tab. The wave comment and the description of the bar have to mention the release too, since the ring can now start from a tab that was never pressed.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
@@ -35,8 +36,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -45,9 +51,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import ru.valvotra.vpn.ui.compose.navigation.BottomNavItem
 import ru.valvotra.vpn.ui.compose.theme.InterFont
 import ru.valvotra.vpn.ui.compose.theme.NAV_ICON_SCALE_ACTIVE
@@ -91,6 +106,10 @@
 /**
  * Нижняя панель: стеклянный остров с табами [BottomNavItem], лозенж под активным табом,
  * точки непрочитанного (новости, поддержка в профиле) и волна от нажатого таба.
+ *
+ * По панели можно вести пальцем: лозенж едет за ним, таб под пальцем подсвечивается,
+ * а отпускание выбирает его так же, как тап (и волна идёт от него). Возврат на активный таб,
+ * уход пальца далеко от панели и прерванный системой жест выбор не меняют.
  */
 @Composable
 fun ValvotraBottomNavBar(
@@ -104,6 +123,14 @@
     supportUnreadCount: Int = 0,
 ) {
     val items = BottomNavItem.entries
+    val selectedIndex = items.indexOf(selectedItem)
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val drag = remember(rtl) { NavDragState(items.size, rtl) }
+    // Единый путь выбора: и для тапа, и для отпускания пальца после ведения.
+    val select: (Int) -> Unit = { index ->
+        onNavRipple(index)
+        onItemSelected(items[index])
+    }
     val shape = RoundedCornerShape(NavBarRadius)
     Box(modifier = modifier.navigationBarsPadding().padding(horizontal = 16.dp, vertical = 8.dp)) {
         BoxWithConstraints(
@@ -117,24 +144,9 @@
                 .padding(horizontal = NavBarPadH, vertical = NavBarPadV),
         ) {
             val tabWidth = maxWidth / items.size
-            // Лозенж едет к активному табу на пружине.
-            val lozengeX by animateFloatAsState(
-                targetValue = items.indexOf(selectedItem).toFloat(),
-                animationSpec = NavTravelSpring,
-                label = "navLozenge",
-            )
-            Box(
-                modifier = Modifier
-                    .offset(x = tabWidth * lozengeX + NavLozengeInsetX)
-                    .width(tabWidth - NavLozengeInsetX * 2)
-                    .fillMaxHeight()
-                    .background(
-                        Brush.verticalGradient(listOf(NavLozengeTop, NavLozengeMid, NavLozengeBottom)),
-                        RoundedCornerShape(NavLozengeRadius),
-                    )
-                    .border(1.dp, Brush.verticalGradient(listOf(NavLozengeRimTop, Color.Transparent)), RoundedCornerShape(NavLozengeRadius)),
-            )
-            // Волна: расходящееся кольцо из центра нажатого таба, по одной на каждый tick.
+            NavLozenge(drag = drag, selectedIndex = selectedIndex, tabWidth = tabWidth)
+            // Волна: расходящееся кольцо из центра таба, который нажали или на котором
+            // отпустили палец, по одной на каждый tick.
             val ripple = remember { Animatable(1f) }
             LaunchedEffect(navRippleTick) {
                 if (navRippleTick == 0) return@LaunchedEffect
@@ -151,7 +163,9 @@
                     center = Offset(cx, size.height / 2f),
                 )
             }
-            Row(Modifier.fillMaxSize()) {
+            // Пока палец ведёт по панели, подсвечен таб под ним, а не выбранный.
+            val shownIndex = drag.hovered ?: selectedIndex
+            Row(Modifier.fillMaxSize().navDrag(drag, selectedIndex, onDrop = select)) {
                 items.forEachIndexed { index, item ->
                     val badge = when (item) {
                         BottomNavItem.NEWS -> newsUnreadCount > 0
@@ -160,17 +174,68 @@
                     }
                     NavTab(
                         item = item,
-                        selected = item == selectedItem,
+                        selected = index == shownIndex,
                         badge = badge,
                         modifier = Modifier.width(tabWidth).fillMaxHeight(),
-                        onClick = {
-                            onNavRipple(index)
-                            onItemSelected(item)
-                        },
+                        onClick = { select(index) },
                     )
                 }
             }
         }
+    }
+}
+
+/**
+ * Лозенж: едет на пружине к активному табу или за пальцем, пока тот ведёт по панели.
+ * Дробное место пальца читается только здесь, чтобы не пересобирать табы на каждое движение.
+ */
+@Composable
+private fun NavLozenge(drag: NavDragState, selectedIndex: Int, tabWidth: Dp) {
+    val lozengeX by animateFloatAsState(
+        targetValue = drag.slot ?: selectedIndex.toFloat(),
+        animationSpec = NavTravelSpring,
+        label = "navLozenge",
+    )
+    val lift by animateFloatAsState(
+        targetValue = if (drag.slot != null) NAV_DRAG_LIFT else 1f,
+        animationSpec = NavIconScaleSpring,
+        label = "navLozengeLift",
+    )
+    val shape = RoundedCornerShape(NavLozengeRadius)
+    Box(
+        modifier = Modifier
+            .offset { IntOffset((tabWidth * lozengeX + NavLozengeInsetX).roundToPx(), 0) }
+            .width(tabWidth - NavLozengeInsetX * 2)
+            .fillMaxHeight()
+            .graphicsLayer { scaleX = lift; scaleY = lift }
+            .background(Brush.verticalGradient(listOf(NavLozengeTop, NavLozengeMid, NavLozengeBottom)), shape)
+            .border(1.dp, Brush.verticalGradient(listOf(NavLozengeRimTop, Color.Transparent)), shape),
+    )
+}
+
+/** Горизонтальное ведение по табам; [onDrop] получает индекс таба, на котором отпустили палец. */
+@Composable
+private fun Modifier.navDrag(
+    state: NavDragState,
+    selectedIndex: Int,
+    onDrop: (Int) -> Unit,
+): Modifier {
+    val haptics = LocalHapticFeedback.current
+    val currentSelected by rememberUpdatedState(selectedIndex)
+    val currentOnDrop by rememberUpdatedState(onDrop)
+    return pointerInput(state) {
+        // Короткий тик на каждом новом табе под пальцем.
+        fun follow(position: Offset) {
+            if (state.track(position, size)) {
+                haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+            }
+        }
+        detectHorizontalDragGestures(
+            onDragStart = { position -> follow(position) },
+            onDragEnd = { state.release(currentSelected)?.let { currentOnDrop(it) } },
+            onDragCancel = { state.reset() },
+            onHorizontalDrag = { change, _ -> follow(change.position) },
+        )
     }
 }
 
@@ -237,6 +302,58 @@
     }
 }
 
+// Увеличение лозенжа, пока его ведут пальцем.
+private const val NAV_DRAG_LIFT = 1.04f
+
+// На сколько высот ряда табов палец может уйти вверх или вниз, не бросив ведение.
+private const val NAV_DRAG_SLACK = 1f
+
+/** Ведение пальцем по панели из [tabCount] табов. */
+@Stable
+private class NavDragState(private val tabCount: Int, private val rtl: Boolean) {
+    /** Дробное место под пальцем в долях таба; null — палец не ведёт или ушёл от панели. */
+    var slot by mutableStateOf<Float?>(null)
+        private set
+
+    /** Индекс таба под пальцем. */
+    val hovered by derivedStateOf { slot?.roundToInt() }
+
+    // Палец успел покинуть таб, с которого началось ведение.
+    private var crossed = false
+
+    /** Запоминает место пальца; true, если под ним оказался новый таб. */
+    fun track(position: Offset, bar: IntSize): Boolean {
+        val before = hovered
+        val slack = bar.height * NAV_DRAG_SLACK
+        slot = if (position.y in -slack..(bar.height + slack)) {
+            // Координаты касания в RTL не зеркалятся, в отличие от ряда табов.
+            val along = if (rtl) bar.width - position.x else position.x
+            (along / bar.width * tabCount - 0.5f).coerceIn(0f, tabCount - 1f)
+        } else {
+            null
+        }
+        val now = hovered
+        if (before != null && now != before) crossed = true
+        return now != null && now != before
+    }
+
+    /**
+     * Завершает ведение и возвращает таб для выбора. Возврат на активный таб — отказ (null),
+     * но если палец свой таб не покидал, это обычный неровный тап, и он засчитывается.
+     */
+    fun release(selectedIndex: Int): Int? {
+        val target = hovered
+        val tapLike = !crossed
+        reset()
+        return target?.takeIf { it != selectedIndex || tapLike }
+    }
+
+    fun reset() {
+        slot = null
+        crossed = false
+    }
+}
+
 // Имена иконок из BottomNavItem.iconName.
 private fun navIcon(name: String): ImageVector = when (name) {
     "shield" -> Icons.Filled.Shield
